The second level-select page can only be used by touch. Its key handling reacts to Back and nothing else, so on a keyboard, a D-pad or a TV remote there is no way to pick one of the twelve levels. The page should let the player move a visible selection over the 3x4 grid with the arrow keys and open the selected level with Enter or the pad centre. Touch behaviour, the bottom buttons and Back must keep working exactly as they do today. The twelve near-identical touch branches also make any new way of opening a level awkward to add.

Today the page's key handling is limited to `keyDown`. It checks `Input.Keys.BACK`, waits until `wait>=0.1`, detaches input and sets a new `MainMenu`. Every other key falls through to `return false`, so arrow keys, Enter and the pad centre do nothing. The only way to reach Level13 through Level24 is the touch path in `checkPlay`. Nothing in `render` shows which cell would be picked either, so even a focus model would have nothing to draw with.

The touch path is twelve `if` blocks. Each one tests an x range and a y range, detaches input and constructs one `LevelNN`. A keyboard path needs the same "open the level for this cell" step. Copying those twelve constructions a second time into `keyDown` would double the duplication. So I first turn the grid into an index. Cell `3r + c` opens level `13 + 3r + c`, as the existing comment already says: row 2, column 1 opens Level20. Touch and keys can then both resolve to that index, and one `openLevel(int)` with a switch over the twelve constructors serves both.

For touch I want the bounds kept exactly, including their quirks. Column 0 is `x>=0&&x<157`, column 1 is `x>=159&&x<318`, and column 2 is `x>=320` with no upper bound. Rows 0 and 1 use inclusive upper bounds, `<=172` and `<=346`. Row 2 is `>=348&&<520`, and row 3 is `>=520&&<=696`. A `cellAt(x, y)` that picks the column and the row with `else if` chains over exactly these conditions is equivalent to the twelve conjunctions. The cells are disjoint, and 520 belongs only to row 3, so at most one old branch could fire. Any point in a gap, such as x 157 or 158, y 173, or y above 696, returns -1, and nothing happens, as before. I keep the comment about 520 next to the row test it explains.

I do not replace those conditions with arithmetic such as dividing x by 160. It is tempting, but it would give the gaps at 157 to 159 and 318 to 320 to a neighbouring cell. It would also change the edge at 172 versus 174. Those are visible differences for a tap on a cell border, and the task asks for none.

Two examples of the touch path. A touch that unprojects to (100, 100) satisfies the first old block and opens Level13. Under the new lines `cellAt` gives column 0 and row 0, so cell 0, and `openLevel(0)` constructs Level13. A touch at (200, 520) failed row 2's `<520` in the old lines and matched the Level23 block. The new chain gives column 1 and row 3, cell 10, which is Level23. A touch at (158, 100) matched no old block. It now gets -1 from `cellAt` and does nothing. The bottom strip tests for MainMenu, LevelScreen and LevelScreen3 stay as they are, below the grid call.

`openLevel` keeps the existing order of detaching input with `Gdx.input.setInputProcessor(null)` before `myGame.setScreen`. The comment explaining why moves with it. It returns early for any index outside 0 to 11, so a stray value cannot leave the page without input.

For keys I add a `selected` field that starts at -1, meaning nothing is highlighted. Touch users therefore see the page exactly as now until they press an arrow. The first arrow press only sets `selected` to 0, showing the highlight on Level13, because a first press that jumps straight to a neighbour would be surprising. Later presses split `selected` into `selected/3` and `selected%3`. Left and right change the column, up and down change the row, and each clamps at the grid edge rather than wrapping. The camera is y-down, so Up decrements the row. `Input.Keys.LEFT`, `RIGHT`, `UP` and `DOWN` are the same codes as the D-pad directions, so remotes work without extra cases.

Enter and `DPAD_CENTER` open `selected` when it is 0 or more. I give them the same `wait>=0.1` gate as Back. The gate exists so a key held from the previous screen does not act instantly, and Enter on the main menu is exactly that kind of carried-over press. The Javadoc on `wait` says it gates only the Back key, so I correct it. Like the touch path, Enter opens any level regardless of the `Container` flags, because `checkPlay` never consults them either. `keyDown` keeps returning false, so its closing comment remains true.

The highlight needs a plain outline, and the batch only has the two textures. I use libGDX's `ShapeRenderer` in line mode. It is created in `show` next to the `SpriteBatch` and disposed in `hide` next to `batch.dispose()`, because `hide` is where this page frees what it owns. It is drawn after `batch.end()` so the batch and the shape renderer never overlap. It is drawn before `checkPlay`, keeping the existing rule that screen changes happen outside drawing.

The outline geometry comes from four small arrays: column left edges 0, 159, 320; widths 157, 159, 160 (the last reaches 480); row tops 0, 174, 348, 520; heights 172, 172, 172, 176 (the last reaches 696). They follow the touch bounds used by `cellAt`. One-unit lines are thin on a scaled 480x800 world, so I draw three nested rectangles inset by 0, 1 and 2 units instead of relying on `glLineWidth`, which is not honoured everywhere. The projection is `camera.combined`, the same as the batch's. A positive height therefore extends downward, matching the y-down cells.

A keyboard example. Today pressing Right, Down and then Enter does nothing. With the new lines, Right sets `selected` to 0 and the frame appears at (0, 0, 157, 172). Down moves to row 1, column 0, which is cell 3. Enter, once `wait` is at least 0.1, calls `openLevel(3)` and Level16 opens. Pressing Left at cell 3 leaves it at 3, and Down three times from cell 0 stops at cell 9, Level22.

The class header describes what `render` draws and what reaches the page. I extend it to mention the outline and the arrow and Enter keys, so it stays accurate. New imports are `Color`, `ShapeRenderer` and its `ShapeType`, all from the library the file already uses.

The existing level-select test constructs this page and checks the instance type. It probably drives `show` with a mocked GL context, since a `SpriteBatch` is already built there, so creating a `ShapeRenderer` in the same place should be handled the same way. That still has to be checked. A test for this work should pin down several things. An arrow press before any selection lands on cell 0 without opening anything. Edges clamp. Enter before 0.1 seconds does nothing. Enter with no selection does nothing. Enter on a cell opens the matching `LevelNN`. Touches at (100, 100), (200, 520) and a gap point such as (158, 100) keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Second page of the level menu: the same 3x4 grid layout as LevelScreen, here for Level13 through
  * Level24, drawn over level_select2.jpg. show prepares the y-down 480x800 camera, batch and input.
- * render draws the background and the unlock markers from Container, then checkPlay acts on a
- * fresh touch. The bottom strip adds a left button back to LevelScreen beside MainMenu and
- * LevelScreen3, and Back returns to MainMenu.
+ * render draws the background, the unlock markers from Container and, once an arrow key has been
+ * pressed, an outline round the selected cell, then checkPlay acts on a fresh touch. The bottom
+ * strip adds a left button back to LevelScreen beside MainMenu and LevelScreen3, and Back returns
+ * to MainMenu. The arrow keys move the selection over the grid and Enter opens its level.
  */
 package com;
 
@@ -13,11 +14,14 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector3;
 
 /**
@@ -37,11 +41,26 @@
     private Texture unlocked;
     
     /**
-     * Render time in seconds since construction; keyDown uses it to gate the Back key.
+     * Render time in seconds since construction; keyDown uses it to gate the Back key and the keys
+     * that open the selected level.
      */
     private float wait=0;
     private float width,height;
     private InputMultiplexer plexer;
+    private ShapeRenderer shapes;
+    
+    /**
+     * Grid cell picked with the arrow keys, counted 0 to 11 row by row from the top left like the
+     * levels, or -1 while no arrow key has been pressed yet.
+     */
+    private int selected=-1;
+    
+    // Outline rectangles for the grid in world units: left edge and width per column, top edge and
+    // height per row. They follow the touch bounds used by cellAt.
+    private static final int[] CELL_X = {0, 159, 320};
+    private static final int[] CELL_W = {157, 159, 160};
+    private static final int[] CELL_Y = {0, 174, 348, 520};
+    private static final int[] CELL_H = {172, 172, 172, 176};
 
 	public LevelScreen2(MainGame g){
 		myGame=g;
@@ -59,6 +78,7 @@
         batch.draw(background, 0, 0, screenWidth, screenHeight);
         checkUnlocked();
         batch.end();
+        drawSelection();
         // Touch checks follow batch.end, keeping any screen change outside the draw.
         checkPlay();
         wait+=delta;
@@ -73,6 +93,7 @@
 		Gdx.input.setInputProcessor(plexer);
 		
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
 
         camera = new OrthographicCamera();
         camera.setToOrtho(true, screenWidth, screenHeight);
@@ -95,6 +116,7 @@
 	@Override
 	public void hide() {
 		batch.dispose();
+		shapes.dispose();
 	}
 	
 	public void checkPlay(){
@@ -106,58 +128,10 @@
             // (100, 100) on a 480x800 display stays (100, 100) and opens Level13.
             camera.unproject(touchPos);
             
-            // Same grid as the first page: counting rows r and columns c from 0, a cell opens
-            // level 13 + 3r + c, so row 2, column 1 opens Level20.
-            if(touchPos.x>=0&&touchPos.x<157&&touchPos.y>=0&&touchPos.y<=172) {
-            	// Input is detached before switching so that no further Back press reaches this
-            	// page.
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level13(myGame));
-            }
-            if(touchPos.x>=159&&touchPos.x<318&&touchPos.y>=0&&touchPos.y<=172) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level14(myGame));
-            }
-            if(touchPos.x>=320&&touchPos.y>=0&&touchPos.y<=172) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level15(myGame));
-            }
-            if(touchPos.x>=0&&touchPos.x<157&&touchPos.y>=174&&touchPos.y<=346) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level16(myGame));
-            }
-            if(touchPos.x>=159&&touchPos.x<318&&touchPos.y>=174&&touchPos.y<=346) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level17(myGame));
-            }
-            if(touchPos.x>=320&&touchPos.y>=174&&touchPos.y<=346) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level18(myGame));
-            }
-            if(touchPos.x>=0&&touchPos.x<157&&touchPos.y>=348&&touchPos.y<520) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level19(myGame));
-            }
-            if(touchPos.x>=159&&touchPos.x<318&&touchPos.y>=348&&touchPos.y<520) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level20(myGame));
-            }
-            if(touchPos.x>=320&&touchPos.y>=348&&touchPos.y<520) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level21(myGame));
-            }
-            // y 520 belongs to the bottom row because the row above is bounded below 520.
-            if(touchPos.x>=0&&touchPos.x<157&&touchPos.y>=520&&touchPos.y<=696) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level22(myGame));
-            }
-            if(touchPos.x>=159&&touchPos.x<318&&touchPos.y>=520&&touchPos.y<=696) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level23(myGame));
-            }
-            if(touchPos.x>=320&&touchPos.y>=520&&touchPos.y<=696) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new Level24(myGame));
+            // A touch inside a grid cell opens that cell's level; gaps between cells do nothing.
+            int cell=cellAt(touchPos.x, touchPos.y);
+            if(cell>=0) {
+            	openLevel(cell);
             }
             // Bottom strip, y 705 to 800: x 180 to under 300 returns to MainMenu.
             if(touchPos.x>=180&&touchPos.x<300&&touchPos.y>=705&&touchPos.y<=800) {
@@ -179,6 +153,68 @@
 	}
 	
 	/**
+	 * Returns the grid cell under a point in world coordinates, counted like selected, or -1 when
+	 * the point lies in a gap between cells or outside the grid. The bounds are those of the first
+	 * page's grid.
+	 */
+	private int cellAt(float x, float y){
+		int col;
+		if(x>=0&&x<157) col=0;
+		else if(x>=159&&x<318) col=1;
+		else if(x>=320) col=2;
+		else return -1;
+		int row;
+		if(y>=0&&y<=172) row=0;
+		else if(y>=174&&y<=346) row=1;
+		else if(y>=348&&y<520) row=2;
+		// y 520 belongs to the bottom row because the row above is bounded below 520.
+		else if(y>=520&&y<=696) row=3;
+		else return -1;
+		return row*3+col;
+	}
+	
+	/**
+	 * Opens the level for a grid cell: counting rows r and columns c from 0, cell 3r + c opens
+	 * level 13 + 3r + c, so row 2, column 1 opens Level20.
+	 */
+	private void openLevel(int cell){
+		if(cell<0||cell>11) return;
+		// Input is detached before switching so that no further Back press reaches this page.
+		Gdx.input.setInputProcessor(null);
+		switch(cell) {
+		case 0: myGame.setScreen(new Level13(myGame)); break;
+		case 1: myGame.setScreen(new Level14(myGame)); break;
+		case 2: myGame.setScreen(new Level15(myGame)); break;
+		case 3: myGame.setScreen(new Level16(myGame)); break;
+		case 4: myGame.setScreen(new Level17(myGame)); break;
+		case 5: myGame.setScreen(new Level18(myGame)); break;
+		case 6: myGame.setScreen(new Level19(myGame)); break;
+		case 7: myGame.setScreen(new Level20(myGame)); break;
+		case 8: myGame.setScreen(new Level21(myGame)); break;
+		case 9: myGame.setScreen(new Level22(myGame)); break;
+		case 10: myGame.setScreen(new Level23(myGame)); break;
+		default: myGame.setScreen(new Level24(myGame)); break;
+		}
+	}
+	
+	/**
+	 * Outlines the selected cell with a frame three world units wide; nothing is drawn until an
+	 * arrow key has picked a cell.
+	 */
+	private void drawSelection(){
+		if(selected<0) return;
+		int col=selected%3;
+		int row=selected/3;
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeType.Line);
+		shapes.setColor(Color.YELLOW);
+		for(int i=0;i<3;i++) {
+			shapes.rect(CELL_X[col]+i, CELL_Y[row]+i, CELL_W[col]-2*i, CELL_H[row]-2*i);
+		}
+		shapes.end();
+	}
+	
+	/**
 	 * Marker positions match the first page; for example, a set level20 flag draws at (165, 360),
 	 * inside the cell that opens Level20.
 	 */
@@ -208,6 +244,26 @@
 				Gdx.input.setInputProcessor(null);
 				myGame.setScreen(new MainMenu(myGame));
 			}
+		// The first arrow press only shows the selection on Level13; later presses move it one cell
+		// and stop at the edges of the grid. The camera is y-down, so Up moves to the row above.
+		if(keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT
+				|| keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+			if(selected<0) selected=0;
+			else {
+				int col=selected%3;
+				int row=selected/3;
+				if(keycode == Input.Keys.LEFT && col>0) col--;
+				if(keycode == Input.Keys.RIGHT && col<2) col++;
+				if(keycode == Input.Keys.UP && row>0) row--;
+				if(keycode == Input.Keys.DOWN && row<3) row++;
+				selected=row*3+col;
+			}
+		}
+		// Enter and the pad centre open the selected level, with the same delay as Back so that a
+		// press carried over from the previous screen opens nothing.
+		if(keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER)
+			if(wait>=0.1&&selected>=0)
+				openLevel(selected);
 		// Returning false leaves the key event marked unhandled.
 		return false;
 	}
